A corner reader always reads the corner its mode names, so there is no way to ask for the same shape plan flipped left to right. A surface that needs start and end swapped has to work out the opposite mode itself, including the catch-all case for the bottom start percentage. Let whoever creates a reader choose, at construction, to have start and end swapped on the same edge, for both dimensions and percentages. Top stays top, bottom stays bottom, and dimensions never become percentages. Readers created the way they are today must give exactly the results they give now.

The reader takes a `PlanState` and an int `mode`, and `invoke` switches directly on that mode. The modes fall into two groups of four: 0 to 3 read a `CornerDimensions` and wrap the float in `Theme`, while 4 to 6 and everything else read a `CornerPercentages` and pass an int. Nothing in the constructor lets a caller say that the plan should be read flipped, so the only way to get that today is to pass a different mode. That puts the corner numbering in the hands of whoever builds the reader.

That numbering is easy to get wrong by hand. The order runs topStart, topEnd, bottomEnd, bottomStart, so the horizontal partners are 0 with 1, 2 with 3, 4 with 5, and 6 with the trailing case that conventionally starts at 7. The last pair is the awkward one, because bottomStart for percentages is not a labelled case at all: it is what any mode outside 0 to 6 falls into, negative modes included. The class that defines this order is the right place to know its mirror image.

I want a boolean given at construction and a small private method that turns the requested mode into the mode to read. `invoke` then switches on that result and every branch body stays as it is. The alternative of testing the flag inside each branch would double eight accessor choices, each already split between a Fixed and a Custom subtype. New mode numbers for the flipped corners would be worse still, since 7 and above already mean something: they read the bottomStart percentage, and claiming 8 to 15 would change what those values return.

Flipping the lowest bit of the mode looks tempting because the pairs are neighbours, but it breaks on the catch-all. Mode 9 would become 8, which still lands on bottomStart, so the flag would silently do nothing there. Mode -1 would become -2 with the same outcome. An explicit switch sends 0 through 6 to their partners and returns 6 for every other mode, so all the modes that read bottomStart unflipped read bottomEnd when flipped. It is a little longer, but each pair can be checked at a glance.

Take a `FixedCornerPercentages` with bottomEnd 30 and bottomStart 10. Today mode 7 falls past the switch and passes 10 to `SnapshotStateKt.v`; with the flag set, 7 resolves to 6 and 30 is passed instead. Mode 6 goes the other way, from 30 to 10. For a `CornerDimensions` with topStart 16 and topEnd 4, mode 0 yields a `Theme` built from 16 today, and one built from 4 when flipped. Without the flag, all of these give the same values as before.

The kinds must not cross, because the spec's documented contract ties modes 0 to 3 to `CornerDimensions` and the rest to `CornerPercentages`, and a mismatch ends in a `ClassCastException`. Every pair stays inside its own group, so that contract holds word for word with the flag on or off, and a spec that suits a mode also suits its partner. The `NoWhenBranchMatchedException` for an unknown subtype is untouched too, since the branches themselves do not change.

For compatibility, the existing two-argument constructor keeps its signature and passes false on, so callers that use it still compile and get the unflipped corner. The public `mode` field keeps holding the value that was passed in, not the resolved one, so anything reading it probably sees no surprise. The comment on the trailing case does need mending: when flipped, mode 7 no longer arrives there, and only mode 6 does. The header should also say that the mode comments inside `invoke` refer to the mode after the swap, otherwise they would mislead for a flipped reader.

A test should use a plan with four different values per kind, so a wrong corner cannot pass by luck. It should check modes 0 to 7 flipped and unflipped, and add 9 and -1 to pin the catch-all, expecting bottomStart without the flag and bottomEnd with it. Running it with both the Fixed and Custom subtypes is worthwhile, as is one check that the two-argument constructor matches the longer one given false.

@@ -3,7 +3,9 @@
  * 3 read topStart, topEnd, bottomEnd and bottomStart from CornerDimensions and wrap the float in
  * Theme. Modes 4 to 6 read topStart, topEnd and bottomEnd from CornerPercentages as an int, and
  * every other mode reads the bottomStart percentage. Each branch accepts only the Fixed or Custom
- * subtype and throws NoWhenBranchMatchedException for any other.
+ * subtype and throws NoWhenBranchMatchedException for any other. When mirrored is set, start and
+ * end swap, so each mode reads the corner at the other end of the same edge. The comments inside
+ * invoke name the modes as they are after that swap.
  */
 package app.theme2;
 
@@ -28,14 +30,24 @@
      */
     public final PlanState spec;
 
+    /**
+     * When true, start and end corners swap: topStart with topEnd and bottomStart with bottomEnd.
+     */
+    public final boolean mirrored;
+
     public CornerSizeReader(PlanState spec, int mode) {
+        this(spec, mode, false);
+    }
+
+    public CornerSizeReader(PlanState spec, int mode, boolean mirrored) {
         this.mode = mode;
         this.spec = spec;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
+        switch (this.modeToRead()) {
             case 0: {
                 // Both subtypes offer the same accessor, so the branches differ only in which cast
                 // they use. A third CornerDimensions subtype reaches the throw.
@@ -138,8 +150,8 @@
                 return SnapshotStateKt.v(value);
             }
         }
-        // Reached by mode 7 and above as well as by any negative mode, and all of them read the
-        // bottomStart percentage.
+        // Without mirroring, reached by mode 7 and above as well as by any negative mode. With
+        // mirroring, reached only by mode 6. All of them read the bottomStart percentage.
         CornerPercentages percentages = (CornerPercentages)this.spec;
         int value;
         if (percentages instanceof FixedCornerPercentages) {
@@ -152,4 +164,32 @@
         }
         return SnapshotStateKt.v(value);
     }
+
+    /**
+     * Returns the mode whose corner invoke reads. Mirroring pairs 0 with 1 and 2 with 3 for
+     * dimensions, and 4 with 5 and 6 with 7 for percentages, so the kind of spec never changes.
+     */
+    private int modeToRead() {
+        if (!this.mirrored) {
+            return this.mode;
+        }
+        switch (this.mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 7;
+        }
+        // Every other mode stands for bottomStart, so its mirror is always bottomEnd.
+        return 6;
+    }
 }
